When the finished page of the firmware wizard is entered, the application identifier is requested from the device only once. If that request gets no answer, for example because the freshly loaded application is not ready yet, the user never sees which application is now running.

Please have the page keep asking every few seconds, for about half a minute, until the device answers. It should stop asking as soon as an identifier arrives or the user presses Finish. The first request should still go out immediately, and the page should otherwise behave as it does today.

On entering the state, onEnterState builds one GetApplicationIdentifier with this object as its listener and sends it over the firmware loader's connection. Everything after that depends on onApplicationIdentifierReceived being called, because that method passes the identifier to the finished panel. If the call never comes, nothing in this path asks again. An InterruptedException from the send has the same effect: it is caught and ignored, and the only request is gone.

This page is shown right after new firmware has been loaded, which is when a device is most likely to be slow to answer. It is probably restarting or just coming up at that point. Whether the connection layer repeats unanswered requests by itself still has to be checked, but this class shows no sign of relying on that. The identifier is the user's confirmation that the right application is running, so one lost message should not cost it.

I want the state to repeat the request itself. The other option the code suggests is to put a text such as "not available" into the panel through setApplicationId when no answer comes. That would only report the gap, and the answer is probably obtainable a few seconds later. It would also put something that is not an identifier into a field meant for one. Repeating the request uses the same send call as now and leaves the panel's contract alone.

For the timing I take java.util.Timer rather than the Swing one. The send can throw InterruptedException, which suggests it may block, and a Swing timer would run it on the event thread and could freeze the wizard. A daemon timer has a thread of its own and does not keep the program alive. Sending from that thread should be fine for a connection that already delivers to listeners, but I would confirm that the connection accepts sends from several threads.

The repetition needs a limit. A device that never answers should not be polled forever, and the wizard window might be closed in some way other than the Finish button. I settle on an interval of 3000 milliseconds and ten repeats. Each run counts down, and the last one cancels its own timer. The task holds that timer in a local variable rather than reading the field, so a late run from an earlier entry cannot cancel the timer of a newer one.

There are two other ways to stop. When an identifier arrives, the timer is cancelled before the panel is updated. When Finish is selected, it is cancelled before the loader disconnects, so no new repeat starts on a connection that is being closed. Cancelling does not interrupt a send that is already running, so one request could still overlap with the disconnect. I accept that rather than hold a lock around a send that may block, since Finish would then have to wait for it. A second answer to a repeat already under way simply sets the identifier on the panel again.

Order matters inside onEnterState. The timer has to start before the first request is sent. Otherwise an answer that arrives during the send would find nothing to cancel, and the repeats would begin afterwards for no reason. Starting also cancels any earlier timer, so entering the state twice does not leave two of them running. Starting and stopping are synchronized because the answer probably arrives on a different thread from the one that enters the state. The first request still goes out at once on the caller's thread, and LoadState's new FinishedState(getWizardDisplay()) needs no change.

Suppose the device ignores the first two requests and answers the third. Today only one request is sent, at time zero, and no identifier reaches the panel. With the repeats, requests go out at about 0, 3000 and 6000 milliseconds, the third answer fills the panel, and the timer is cancelled. If the device never answers, today's single request becomes eleven, the last after about 30 seconds, and then it goes quiet. A device that answers the first request within three seconds still gets exactly one.

A test with a fake connection should pin down four things: an immediate answer leads to one send, silence leads to eleven and no more, an answer after some repeats stops further sends, and Finish stops them too. It should also make the first send throw InterruptedException and check that a later repeat still goes out, because the timer is already running when the exception is caught. The interval is a constant, so the silent case takes about half a minute of real time.

@@ -1,4 +1,7 @@
 package com.valsalor.gui.firmwareloader;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.valsalor.servlink.parameternamespace.ApplicationIdListener;
 import com.valsalor.servlink.parameternamespace.ApplicationIdentifier;
@@ -9,6 +12,13 @@
  * reconnect the Service Tool to the Application.
  */
 class FinishedState extends FirmwareLoadWizardState implements ApplicationIdListener {
+	/** Time between two requests for the identifier, in milliseconds. */
+	private static final long REQUEST_INTERVAL = 3000;
+	/** Number of times an unanswered request is repeated. */
+	private static final int MAX_REPEATS = 10;
+	/** Timer repeating the request, null until the state is entered. */
+	private Timer repeatTimer;
+
 	/**
 	 * Creates a FinishedState object.
 	 * @param wizardDisplay the parent wizard
@@ -32,6 +42,7 @@
 	 * @see com.valsalor.gui.firmwareloader.FirmwareLoadWizardState#finishSelected()
 	 */
 	public void finishSelected() {
+		stopRepeating();
 		getFirmwareLoader().disconnect();
 		getFirmwareLoader().reconnectApplication();
 	}
@@ -67,13 +78,54 @@
 	 */
 	public void onApplicationIdentifierReceived(ApplicationIdentifier aParameter)
 			throws InterruptedException {
+		stopRepeating();
 		getFinishedPanel().setApplicationId(aParameter.asString());
 	}
 
 	/**
-	 * Retrieve the appplication identifier when the state is entered.
+	 * Retrieve the appplication identifier when the state is entered. The
+	 * request is repeated for a while if the device does not answer it.
 	 */
 	public void onEnterState() {
+		// start first, the answer may arrive while the request is being sent
+		startRepeating();
+		requestApplicationIdentifier();
+	}
+
+	/**
+	 * Starts repeating the request until it is stopped or the maximum number
+	 * of repeats is reached.
+	 */
+	private synchronized void startRepeating() {
+		stopRepeating();
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			private int repeatsLeft = MAX_REPEATS;
+
+			public void run() {
+				repeatsLeft--;
+				if (repeatsLeft == 0) {
+					timer.cancel();
+				}
+				requestApplicationIdentifier();
+			}
+		}, REQUEST_INTERVAL, REQUEST_INTERVAL);
+		repeatTimer = timer;
+	}
+
+	/**
+	 * Stops repeating the request.
+	 */
+	private synchronized void stopRepeating() {
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+		}
+	}
+
+	/**
+	 * Sends one request for the application identifier to the device.
+	 */
+	private void requestApplicationIdentifier() {
 		try {
 			getFirmwareLoader().getConnection().send(
 					new GetApplicationIdentifier(this));
